The payment callback screen treats every response the SDK hands it as a payment result. When a share response arrives here, the app can post a payment success event picked from the stored state. A cancelled or failed share posts the payment failure event "0" and shows the "支付失败" toast, as if a payment had failed. Payment events and the failure toast should come only from payment responses. A share response should only decide whether the share-success broadcast goes out, so screens listening for payment results are not misled by a share.

Today `onResp` branches on `resp.errCode` first and never looks at the response type before deciding what the response means. If `errCode` is `ERR_OK`, it reads `AppData.getString("state","")` and posts `MessageEvent` "1", "2" or "3". In every other case it posts `MessageEvent("0")` and shows the "支付失败" toast. Only after that does a second block check `resp.getType()==WXEntryActivity.RETURN_MSG_TYPE_SHARE` to send the share-success broadcast. The type check therefore adds the broadcast on top of the payment handling instead of replacing it.

The header comment says this class exists to turn payment results into EventBus messages, and the broadcast block shows that share responses are expected to arrive here too. Together those two facts make the ordering a real bug. A share response with `ERR_OK` reaches the state lookup exactly like a payment. If the stored state is still "2" from some earlier flow, the app posts `MessageEvent("2")` and a listener probably treats it as a completed payment. A share the user cancels falls into the else branch, posts "0" and shows "支付失败", even though no payment was involved.

For a share response with `ERR_OK` and stored state "2", the present lines post `MessageEvent("2")`, call `finish()`, send the share broadcast and call `finish()` again. After the fix the same input sends the broadcast, calls `finish()` once and posts nothing on EventBus. For a cancelled share, the present lines post "0", show the failure toast and call `finish()` twice. After the fix it only finishes. A payment response with `ERR_OK` and state "1" still posts `MessageEvent("1")` and finishes. A failed payment response still posts "0" and shows the toast, but it now finishes once rather than twice.

The fix is to route on the type before anything else. A share response is dealt with first. It sends the broadcast only when `errCode` is `ERR_OK`, then finishes and returns, so it never reaches the payment branches. What remains is the existing success and failure logic, kept unchanged, which now only ever sees payment responses. The trailing block that combined the `errCode` and type checks goes away, because the share case is now handled up front.

I also want the payment branch to be explicit about what it accepts. A response that is neither a share nor a payment should not post payment events either. The SDK provides `ConstantsAPI.COMMAND_PAY_BY_WX` for exactly this check, so I compare against it, add the import from the `constants` package of the same SDK, and finish early on anything else. The alternative of treating "not share" as "payment" is simpler, but it would repeat the current mistake for any other response type that lands here.

I considered leaving the order as it is and wrapping only the else branch in a type check, so that a failed share would no longer toast. That still leaves the success path posting a state-driven event for a share. Guarding each branch separately also spreads the same type test over three places. Deciding the type once at the top is clearer and closes both holes.

I keep using `WXEntryActivity.RETURN_MSG_TYPE_SHARE` for the share test, as the current code does, so the two activities keep agreeing on one constant. The broadcast action string and the `sendBroadcast` call stay exactly as they are, so existing receivers need no change.

The `finish()` calls become tidier as a side effect. Every path now finishes exactly once: the share path, the ignored-type path, and both payment branches that already call `finish()`. Previously several paths called it twice, which was harmless but noisy. The debug `System.out.println` lines stay first, so every response is still printed whatever its type.

Two comments need to change to stay true. The header currently says only that an OK share response also sends the broadcast, which implies shares go through the payment handling as well. It should say that share responses only decide the broadcast and never post payment events. The comment in the failure branch says any code other than OK posts "0". That is now true only for payment responses, so it should say so. The comment about the stored state picking "1", "2" or "3" remains accurate.

A test should pin down four things. A share response with `ERR_OK` sends the share broadcast and posts no `MessageEvent`, even with a non-empty state stored. A share response with a non-OK code posts nothing, shows no toast and sends no broadcast. A payment response with `ERR_OK` still posts the event matching each of "1", "2" and "3" and nothing for other state values. A payment response with any non-OK code, a user cancel included, still posts "0".

@@ -1,8 +1,9 @@
 /*
  * Turns WeChat payment results into EventBus messages for the rest of the app. Both onCreate and
  * onNewIntent pass the intent to an API object created here, which calls onResp. On success the
- * stored state picks which MessageEvent to post; on failure a "0" event and a toast go out. An OK
- * share response also sends a share-success broadcast.
+ * stored state picks which MessageEvent to post; on failure a "0" event and a toast go out. Only
+ * payment responses post these events. A share response never counts as a payment: it only sends
+ * the share-success broadcast when it is OK, and any other response type is ignored.
  */
 package com.ralrolin.safebird.wxapi;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -51,6 +53,21 @@
         System.out.println("###########################################");
         System.out.println(resp.errCode);
         System.out.println("###########################################");
+        // A share response only decides the share-success broadcast; it is not a payment result
+        // and must not post a payment MessageEvent or the payment failure toast.
+        if (resp.getType() == WXEntryActivity.RETURN_MSG_TYPE_SHARE) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                Intent intent = new Intent("com.ralrolin.safebird.wechat.share.success");
+                sendBroadcast(intent);
+            }
+            finish();
+            return;
+        }
+        // Any other response type that is not a payment carries no payment result either.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             //支付成功
 
@@ -68,23 +85,10 @@
         }else {
             //支付失败
             EventBus.getDefault().post(new MessageEvent("0"));
-            // Any code other than OK, a user cancel included, posts MessageEvent "0" before this
-            // toast.
+            // Any payment response code other than OK, a user cancel included, posts
+            // MessageEvent "0" before this toast.
             Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
             finish();
-        }
-        // Only an OK response of the share type sends the share-success broadcast, reusing the
-        // share constant from WXEntryActivity.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if(resp.getType()==WXEntryActivity.RETURN_MSG_TYPE_SHARE){
-            Intent intent = new Intent("com.ralrolin.safebird.wechat.share.success");
-                sendBroadcast(intent);
-                finish();
-
-            }
-        }else {
-            finish();
-
         }
     }
 
